Playinfo keeps its play count and finished-play count as decimal strings. Every place that records a play therefore has to read the string, parse it, add one and store it back, and decide on its own what to do when the stored value is null or not a number. The object itself should offer a simple way to count one more play or one more finished play.

Today `play_num` and `play_finish_num` are plain `String` fields starting at "0". They have only getters and setters. The database code stores them as text with `getPlay_num() + ""` and reads them back through the setters, so the string form is part of the stored row. Whenever a play starts or finishes, a caller has to turn the string into a number, add one and turn it back. That logic belongs with the counters. It also carries a trap: a value that became null through a setter, or text that is not a number, makes a naive `Integer.parseInt` throw in the middle of playback bookkeeping.

I do not want to change the field types to `int` or `long`. Other code reads and writes these fields as strings, and the column format must stay as it is. So I keep the fields and accessors exactly as they are and add two methods next to the finish-count setter: `increasePlay_num()` and `increasePlay_finish_num()`. Their names follow the class's existing underscore style. Each one stores the incremented value back into the field as a decimal string and returns it, so a caller can pass it straight on to persistence. Both share one private static helper, `increaseCount`, at the end of the class. That way the parsing rule exists only once.

The helper uses `Long.parseLong`, which accepts the "0" default and any count written back by these methods. `Long.parseLong(null)` throws `NumberFormatException` rather than a `NullPointerException`, so one catch block covers both null and garbage. In that case I treat the current count as 0. A counter that cannot be read is better restarted at one than allowed to break playback tracking. Text with surrounding spaces such as " 3" does not parse, so it also counts as 0. I write that rule into the Javadoc so nobody is surprised. Overflow at `Long.MAX_VALUE` is not a realistic concern for play counts, and I leave it alone.

Some examples. With the default "0", `increasePlay_num()` makes `play_num` "1" and returns "1". With "41" it gives "42". After `setPlay_finish_num(null)`, `increasePlay_finish_num()` yields "1" where a hand-written parse would throw. With "abc" the result is also "1". `play_finish_num` is separate from `play_num`, so counting a finish does not touch the play count. I keep `isplayfinished` untouched as well, because the daemon sets that flag itself and coupling it here would change behaviour callers do not expect.

Nothing existing changes: the getters, setters, defaults and the strings the database helper writes all stay the same. A test should pin down the examples above: "0" to "1", "41" to "42", null and "abc" to "1". It should also check that the returned value equals what the getter reports afterwards, and that the two counters move independently.

@@ -94,6 +94,24 @@
         this.play_finish_num = play_finish_num;
     }
 
+    /**
+     * Adds one to play_num and returns the new value as a decimal string. A value that is not a
+     * whole number, including null, counts as 0, so the result is then "1".
+     */
+    public String increasePlay_num() {
+        play_num = increaseCount(play_num);
+        return play_num;
+    }
+
+    /**
+     * Adds one to play_finish_num and returns the new value as a decimal string. A value that is
+     * not a whole number, including null, counts as 0, so the result is then "1".
+     */
+    public String increasePlay_finish_num() {
+        play_finish_num = increaseCount(play_finish_num);
+        return play_finish_num;
+    }
+
     public String getSubjson() {
         return subjson;
     }
@@ -134,5 +152,15 @@
         this.starttime = starttime;
     }
 
+    private static String increaseCount(String count) {
+        long current;
+        try {
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        return String.valueOf(current + 1);
+    }
+
 
 }
